The outpatient registration tests check a paid booking and unpaid orders separately, but never how the two connect. Nothing checks that an order left at the pay screen leaves its slot bookable and that paying it later from its details takes the slot. Nothing checks that an appointment cancelled from its own page shows as cancelled in 我的 -> 预约挂号订单. These are the links a patient relies on, so they need cover. The booking, paying and cancelling steps also need to be shareable, so new cases do not copy long tap sequences.

The file has two tests. The first walks 预约挂号 from the doctor list to a paid booking. It taps 立即支付, waits for the pay result state, lets WeChatPayApp complete the payment and reaches PayResultActivity. From there it goes to AppointmentResultActivity, cancels through the dialog tagged cancelDialog and reads tomorrow's slots again through tomorrowsSlots. The second test makes three unpaid orders with bookAndLeave. From the order list it pays one from its details page and cancels two, one in the list and one in its details.

These cover each flow alone but not how they link. Neither test looks at the slot while an order is unpaid, or after an unpaid order is paid later from its details. The second test does hint at how the stub server behaves. It calls bookAndLeave(1, 1) twice on the second doctor's only slot tomorrow, and both calls reach DiseaseInputActivity by tapping that slot's fee button. The first test shows that a full slot's fee button is disabled. So an unpaid order probably does not take its slot. Paying is what makes it full, which the first test shows for 李医生's 09:00. That rule sits between the two tests and nothing pins it. A change that forgot to take slots when an order is paid from its details would pass both tests.

The other gap runs the other way. The first test cancels a paid appointment from its page and checks only the slot. It never checks that the registration order list then shows that order as cancelled. The list's cancel is checked in the second test, but only for an unpaid order cancelled in the list itself.

I want two new cases. The first: 李医生's first slot tomorrow is ordered and left at the pay screen, and tomorrowsSlots still shows 预约 at row 0 and 约满 at row 1. The order is then opened from the list and paid from its details. A fresh tomorrowsSlots then shows 约满 at row 0. The second: the same slot is booked and paid on the pay screen, and the appointment is cancelled from its page. A freshly opened order list then shows row 0 as 李医生 心血管内科 with the status 已取消.

To write these without copying dozens of lines, I pull out the steps both old tests already perform. bookAndLeave becomes a thin wrapper. The walk from the doctor list to the pay screen moves into a method that returns the OrderPayActivity, and bookAndLeave taps back and picks the leave choice on that screen. The pay-screen payment becomes a helper that returns the PayResultActivity once it reads 支付成功. The first test then still taps btn_look_order itself. Paying from the details page becomes a second helper, and cancelling from the appointment page a third. The old tests call these helpers in place of their inline steps. They make the same taps, waits and checks, so no check is lost or weakened.

One wait needs sharpening as it moves into a shared helper. The details-page payment waits until any request in server.requests starts with "POST /patientApp/user/createPayment". In the second test that is the only payment, so the anyMatch is only true after the tap. A helper meant for reuse cannot rely on that. In a test that already paid once, anyMatch would be true before the new request went out. WeChatPayApp would then run too early. So the helper counts matching requests before tapping 去支付 and waits until the count is larger. With no earlier payment the count goes from 0 to 1, as the old wait did. With one earlier payment the old check passes at once on the count of 1. The new one waits for 2.

I considered passing the doctor and department into tomorrowsSlots so the second doctor's slot could be checked too. But the list's open arguments for that doctor are not written anywhere in this file. Guessing an id and a department code would make the test rest on values I cannot confirm. Staying with 李医生's slots keeps every value one the tests already use: doctor d1, department XNK, two slots tomorrow, 09:00 first.

On the list's row count: three unpaid bookings give five rows in the second test. The stub probably starts with two orders of its own, and the new order is the newest, so it sits at row 0. The second test shows that ordering: row 0 is the third booking, the second doctor's. So after one booking the new tests wait for three rows and read row 0 for 李医生 心血管内科.

Order matters in the cancelled-appointment case. The appointment page's cancel shows a dialog fragment. If the order list were opened on top first, that page would be stopped, and showing a dialog on it could fail. So the test cancels first and only then opens the list. That also means the list is read straight after the server change, from a new activity rather than a refreshed one.

In the unpaid-then-paid case, tomorrowsSlots opens a fresh doctor page each time, so each read reflects the server state at that moment. The list is opened after the first slot read, and the paid state is awaited on the details page before the second read. That keeps the 约满 check from racing the payment.

The pay-screen helper keeps the old wait on pay.viewModel.getPayResultState(). The comment that explains it moves with it unchanged. Before using the helper, the new booking test also waits for the pay tip starting 请在 15 分钟内完成支付, as the first test does. This makes sure the order is on screen before 立即支付 is tapped.

The cancel helper keeps the cancelDialog tag, the tv_dialog_confirm choice and the wait on isFinishing. The first test still reads tomorrowsSlots afterwards and expects 预约, so its meaning is unchanged. The comment above that read still holds.

The file's opening comment lists what each test does. I extend it to describe the two new ones, so a reader knows there are four tests and what the new ones check. bookAndLeave keeps its name, signature and documented behaviour, since the second test and possibly other tests rely on it.

What the new cases pin down is the slot rule: an unpaid order leaves 预约 and one paid later from its details shows 约满. They also pin the list's view of a paid appointment cancelled elsewhere: row 0 reads 已取消. The existing assertions in both old tests stay exactly as they are.

@@ -4,8 +4,10 @@
  * the slot now shows full. It then cancels and finds the slot free again. The second test makes
  * three unpaid orders with bookAndLeave, each left at the pay screen. From the registration-order
  * list it pays one from its details, cancels one in the list and cancels one in its details, then
- * starts a new booking from a cancelled one. tomorrowsSlots reads the slot states afresh from a
- * new page.
+ * starts a new booking from a cancelled one. The third test leaves an order unpaid and finds its
+ * slot still free, then pays it from its details and finds the slot full. The fourth books and pays
+ * on the pay screen, cancels from the appointment page and finds the order listed as cancelled.
+ * tomorrowsSlots reads the slot states afresh from a new page.
  */
 package com.norrinex.module_consultation;
 
@@ -97,13 +99,7 @@
         // Only the start of the tip, with its fifteen-minute window, is checked.
         awaitMain(() -> text(pay, R.id.tv_pay_tip).startsWith("请在 15 分钟内完成支付"));
 
-        tap(pay.findViewById(R.id.btn_pay));
-        // WeChatPayApp completes the payment only after the view model holds the pay result, that
-        // is after the payment was requested.
-        awaitMain(() -> pay.viewModel.getPayResultState().getValue() != null);
-        new WeChatPayApp(server).pay(RuntimeEnvironment.getApplication());
-        PayResultActivity result = nextScreen(PayResultActivity.class);
-        awaitMain(() -> "支付成功".equals(text(result, R.id.tv_pay_tip)));
+        PayResultActivity result = payOnPayScreen(pay);
         tap(result.findViewById(R.id.btn_look_order));
 
         // On this page tv_card holds the doctor, tv_doctor_name the time range and tv_date the
@@ -118,11 +114,7 @@
         assertEquals("约满", FindDoctorTest.rowText(tomorrowsSlots(), 0, R.id.tv_fee));
 
         // cancelled: the screen closes, the slot is free again
-        tap(appointment.findViewById(R.id.btn_cancel));
-        // Cancelling asks through the dialog tagged cancelDialog, and confirming closes the page.
-        DialogFragment ask = (DialogFragment) appointment.getSupportFragmentManager().findFragmentByTag("cancelDialog");
-        tap(ask.getDialog().findViewById(R.id.tv_dialog_confirm));
-        awaitMain(appointment::isFinishing);
+        cancelAppointment(appointment);
         // Reading tomorrow's slots from a fresh page shows the slot freed on the server.
         assertEquals("预约", FindDoctorTest.rowText(tomorrowsSlots(), 0, R.id.tv_fee));
     }
@@ -152,13 +144,7 @@
         // and some seconds out of the fifteen.
         waitSeconds(1);
         assertTrue(details.binding.statusTipText.getText().toString().startsWith("支付剩余：14:"));
-        tap(details.findViewById(R.id.tv_pay));
-        // The pay confirmation is a dialog found by an empty tag.
-        tap(((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.btn_confirm));
-        // WeChatPayApp runs only once the server's request log holds the create-payment call.
-        awaitMain(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /patientApp/user/createPayment")));
-        new WeChatPayApp(server).pay(RuntimeEnvironment.getApplication());
-        awaitMain(() -> "待就诊".equals(details.binding.statusText.getText().toString()));
+        payFromDetails(details);
         // paid: the details offer neither 取消订单 nor 去支付 any more
         assertFalse(details.findViewById(R.id.tv_cancel).isShown());
         assertFalse(details.findViewById(R.id.tv_pay).isShown());
@@ -196,8 +182,68 @@
         assertEquals(2, again.getIntExtra("consultation_key_project_type", -1));
     }
 
+    /**
+     * An order left at the pay screen does not take its slot; paying it later from its details
+     * in 预约挂号订单 does.
+     */
+    @Test
+    public void anUnpaidRegistrationLeavesItsSlotFreeUntilPaidFromItsDetails() throws Exception {
+        signIn();
+        // 李医生's 09:00 tomorrow is ordered and left unpaid.
+        bookAndLeave(0, 2);
+        // The unpaid order leaves 09:00 bookable; 09:30 stays full as before.
+        RecyclerView slots = tomorrowsSlots();
+        assertEquals("预约", FindDoctorTest.rowText(slots, 0, R.id.tv_fee));
+        assertEquals("约满", FindDoctorTest.rowText(slots, 1, R.id.tv_fee));
+
+        OrderCollarAndSendListActivity list = open(ARouter.getInstance().build("/mine/OrderCollarAndSendListActivity"), OrderCollarAndSendListActivity.class);
+        // rows waits for three orders; the new one is the newest and so row 0.
+        RecyclerView orders = rows(list, R.id.rv_list, 3);
+        assertEquals("李医生 心血管内科", FindDoctorTest.rowText(orders, 0, R.id.tv_name_dept));
+        tap(orders.getChildAt(0));
+        OrderCollarAndSendDetailsActivity details = nextScreen(OrderCollarAndSendDetailsActivity.class);
+        awaitMain(() -> "订单待支付".equals(details.binding.statusText.getText().toString()));
+        payFromDetails(details);
+
+        // paid from its details: the slot is taken now
+        assertEquals("约满", FindDoctorTest.rowText(tomorrowsSlots(), 0, R.id.tv_fee));
+    }
+
+    /**
+     * An appointment paid on the pay screen and cancelled from its own page is listed as
+     * cancelled in 预约挂号订单.
+     */
+    @Test
+    public void aPaidAppointmentCancelledFromItsPageIsListedCancelled() throws Exception {
+        signIn();
+        OrderPayActivity pay = bookUpToPay(0, 2);
+        awaitMain(() -> text(pay, R.id.tv_pay_tip).startsWith("请在 15 分钟内完成支付"));
+        PayResultActivity result = payOnPayScreen(pay);
+        tap(result.findViewById(R.id.btn_look_order));
+        AppointmentResultActivity appointment = awaitScreen(AppointmentResultActivity.class);
+        awaitMain(() -> "李医生".equals(text(appointment, R.id.tv_card)));
+
+        // Cancelled before the list is opened, so the dialog shows on the page still in front.
+        cancelAppointment(appointment);
+
+        OrderCollarAndSendListActivity list = open(ARouter.getInstance().build("/mine/OrderCollarAndSendListActivity"), OrderCollarAndSendListActivity.class);
+        // rows waits for three orders; the cancelled appointment is the newest and so row 0.
+        RecyclerView orders = rows(list, R.id.rv_list, 3);
+        assertEquals("李医生 心血管内科", FindDoctorTest.rowText(orders, 0, R.id.tv_name_dept));
+        awaitMain(() -> "已取消".equals(FindDoctorTest.rowText(rows(list, R.id.rv_list, 3), 0, R.id.tv_status)));
+    }
+
     /** 预约挂号 -> tomorrow -> the doctor of the row given -> the first of their slots; the pay screen left (确定离开). */
     void bookAndLeave(int doctor, int slots) {
+        OrderPayActivity pay = bookUpToPay(doctor, slots);
+        // Backing out of the pay screen asks through cancel_pay_dialog; tv_dialog_cancel is the
+        // leave choice, so the order stays unpaid.
+        tap(pay.findViewById(R.id.btn_back));
+        tap(((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("cancel_pay_dialog")).getDialog().findViewById(R.id.tv_dialog_cancel));
+    }
+
+    /** 预约挂号 -> tomorrow -> the doctor of the row given -> the first of their slots, up to the pay screen. */
+    OrderPayActivity bookUpToPay(int doctor, int slots) {
         DoctorListActivity list = open(ARouter.getInstance().build("/consultation/DoctorListActivity")
                 .withInt("consultation_key_project_type", 2), DoctorListActivity.class);
         // Today's one-doctor list must show before tomorrow is tapped, so the two-row count below
@@ -213,11 +259,7 @@
         DiseaseInputActivity input = nextScreen(DiseaseInputActivity.class);
         awaitMain(() -> "张三".equals(text(input, R.id.tv_card_name)));
         tap(input.findViewById(R.id.bt_next));
-        OrderPayActivity pay = awaitScreen(OrderPayActivity.class);
-        // Backing out of the pay screen asks through cancel_pay_dialog; tv_dialog_cancel is the
-        // leave choice, so the order stays unpaid.
-        tap(pay.findViewById(R.id.btn_back));
-        tap(((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("cancel_pay_dialog")).getDialog().findViewById(R.id.tv_dialog_cancel));
+        return awaitScreen(OrderPayActivity.class);
     }
 
     /** 李医生's page as the doctor list opens it for tomorrow: tomorrow's slots. */
@@ -230,4 +272,43 @@
                 .withString("consultation_key_appointment_dept_code", "XNK"), DoctorInfoActivity.class);
         return rows(page, R.id.rl_data, 2);
     }
+
+    /** Pays on the pay screen given through WeChatPayApp; the result screen, once it reads 支付成功. */
+    PayResultActivity payOnPayScreen(OrderPayActivity pay) {
+        tap(pay.findViewById(R.id.btn_pay));
+        // WeChatPayApp completes the payment only after the view model holds the pay result, that
+        // is after the payment was requested.
+        awaitMain(() -> pay.viewModel.getPayResultState().getValue() != null);
+        new WeChatPayApp(server).pay(RuntimeEnvironment.getApplication());
+        PayResultActivity result = nextScreen(PayResultActivity.class);
+        awaitMain(() -> "支付成功".equals(text(result, R.id.tv_pay_tip)));
+        return result;
+    }
+
+    /** Pays an unpaid order from its details page and waits for the page to read 待就诊. */
+    void payFromDetails(OrderCollarAndSendDetailsActivity details) {
+        long requested = paymentsRequested();
+        tap(details.findViewById(R.id.tv_pay));
+        // The pay confirmation is a dialog found by an empty tag.
+        tap(((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.btn_confirm));
+        // WeChatPayApp runs only once the server's request log holds a new create-payment call;
+        // counting them keeps an earlier payment in the same test from satisfying the wait.
+        awaitMain(() -> paymentsRequested() > requested);
+        new WeChatPayApp(server).pay(RuntimeEnvironment.getApplication());
+        awaitMain(() -> "待就诊".equals(details.binding.statusText.getText().toString()));
+    }
+
+    /** The create-payment calls in the server's request log so far. */
+    long paymentsRequested() {
+        return server.requests.stream().filter(r -> r.startsWith("POST /patientApp/user/createPayment")).count();
+    }
+
+    /** Cancels from the appointment page and waits for the page to close. */
+    void cancelAppointment(AppointmentResultActivity appointment) {
+        tap(appointment.findViewById(R.id.btn_cancel));
+        // Cancelling asks through the dialog tagged cancelDialog, and confirming closes the page.
+        DialogFragment ask = (DialogFragment) appointment.getSupportFragmentManager().findFragmentByTag("cancelDialog");
+        tap(ask.getDialog().findViewById(R.id.tv_dialog_confirm));
+        awaitMain(appointment::isFinishing);
+    }
 }
